The recipe lookup tests leave several of the promised rules unchecked. For the wool dyer, nobody checks that a short dye count, a cloth of the wrong damage, or dye and cloth passed in each other's places are refused. For the crystalliser, the any-order match never has its UU checked, and a set with only two inputs swapped is never tried without the flag. A recipe whose output is a single item is never shown to keep its time and UU, and a set with a foreign item is never refused. These cases should be covered so regressions in the lookups surface.

The tests register recipes on fresh Item instances, because the recipe lists are shared static state, and then probe the lookups. The wool dyer test uses a recipe with dye damage 2 and cloth damage 0, each with count 1 or 4. It checks the cloth count and the dye damage, but it never varies the cloth damage or gives less dye than the recipe needs. It also never passes the two stacks in the wrong slots. The header comment claims the lookup needs equal items, equal damage and at least the recipe's counts, so half of that claim goes untested.

I want a second wool dyer test with its own items. Its recipe needs two dye of damage 5, one cloth of damage 0, and gives cloth of damage 5. Two dye of damage 5 with one cloth of damage 0 must find it, and the output damage must be 5. One dye with the right damage must fail, since 1 is below the recipe's 2. Cloth of damage 3 must fail. Passing the cloth as the dye and the dye as the cloth must fail, because the items then do not match their slots. I keep this apart from the existing test rather than adding another recipe there. Separate items mean neither recipe can satisfy the other's probes by accident.

The crystalliser test registers an output of three of item a at 100 ticks and 5 UU. It reads Ticks and UU through the reflective field helper. For the in-order match it checks 300 and 15. For the reversed any-order match it checks only 300 ticks, so a bug that scaled UU on one path and not the other would pass. I add the UU assertion of 15 right after that Ticks check.

The same block checks b, a, c, d with the flag set, but never without it. Only the fully reversed ordering is shown to fail in order. A lookup that let the first two inputs trade places in order would slip through. So I assert that b, a, c, d without the flag gives null, next to the existing not-null check with the flag. The comment above those lines has to change to say that swapping only the first two inputs also needs the flag, and that the scaled UU holds on the any-order path too.

Scaling is only ever seen with a factor of three. A separate test registers e as the output with count 1, then e, f, g, h as inputs, 10 as the unknown middle argument, 40 ticks and 2 UU. The first input repeats the output item, as the existing recipe does with a. In order, the expected Ticks is 40 and UU is 2. Today nothing shows that an output of 1 leaves those values untouched. A lookup that scaled by a fixed factor of three would still pass the existing test, but not this one. The same test swaps h for a stray item that no recipe uses, in both modes. The any-order search must not accept a set just because three of four items are present.

As a worked example, the lookup with a, b, c, d in order currently yields Ticks 300 and UU 15, and that stays asserted. With b, a, c, d and the flag off, nothing is checked today; after the change the test demands null. With e, f, g, stray under either flag, nothing is checked today; afterwards both must give null. For the wool dyer, one dye of damage 5 with one cloth of damage 0 against the new recipe must return null, and two dye must return a recipe whose output damage is 5.

No existing assertion is loosened or dropped. All the new calls use the same RecipeManager methods, the same three-argument wool dyer registration and the field helper already in the file, so no import changes. I extend the header comment with the refusal of stray items, so it still describes everything the tests pin down.

@@ -2,7 +2,7 @@
  * JUnit tests of RecipeManager's lookups, each built on fresh Item instances that no other recipe
  * uses, since the recipe lists are shared static state. The wool dyer lookup needs equal items and
  * damage and at least the recipe's counts; crystalliser lookups match inputs in order or, with the
- * flag set, in any order.
+ * flag set, in any order, and refuse in either mode a set holding an item the recipe lacks.
  */
 package talderen.unidye.recipes;
 
@@ -38,6 +38,18 @@
 	}
 
 	@Test
+	public void woolDyerRecipeRefusesOtherClothDamageTooLittleDyeOrSwappedSlots() {
+		Item dye = new Item("test dye 2"), cloth = new Item("test cloth 2");
+		RecipeManager.addWoolDyerRecipe(stack(dye, 2, 5), stack(cloth, 1, 0), stack(cloth, 1, 5));
+		// Two dye of damage 5 and one cloth of damage 0 find the recipe; one dye, cloth damage 3,
+		// or the two stacks given in each other's places find nothing.
+		assertEquals(5, RecipeManager.getWoolDyerRecipe(stack(dye, 2, 5), stack(cloth, 1, 0)).getOutput().func_77960_j());
+		assertNull(RecipeManager.getWoolDyerRecipe(stack(dye, 1, 5), stack(cloth, 1, 0)));
+		assertNull(RecipeManager.getWoolDyerRecipe(stack(dye, 2, 5), stack(cloth, 1, 3)));
+		assertNull(RecipeManager.getWoolDyerRecipe(stack(cloth, 1, 0), stack(dye, 2, 5)));
+	}
+
+	@Test
 	public void fishingRecipeMatchesTheRodWhateverItsDamage() {
 		Item rod = new Item("test rod");
 		RecipeManager.addFishingRecipe(stack(rod, 1, 0), 5);
@@ -54,13 +66,29 @@
 		Object recipe = RecipeManager.getCrystalliserRecipe(stack(a, 1, 0), stack(b, 1, 0), stack(c, 1, 0), stack(d, 1, 0), false);
 		assertEquals(300, field(recipe, "Ticks"));
 		assertEquals(15, field(recipe, "UU"));
-		// Reversed inputs match only with the any-order flag; a different damage on the first
-		// input fails, while one on the second input still matches.
+		// Reversed inputs, or just the first two swapped, match only with the any-order flag, and
+		// the scaled UU holds there too; a different damage on the first input fails, while one on
+		// the second input still matches.
 		assertNull(RecipeManager.getCrystalliserRecipe(stack(d, 1, 0), stack(c, 1, 0), stack(b, 1, 0), stack(a, 1, 0), false));
 		recipe = RecipeManager.getCrystalliserRecipe(stack(d, 1, 0), stack(c, 1, 0), stack(b, 1, 0), stack(a, 1, 0), true);
 		assertEquals(300, field(recipe, "Ticks"));
+		assertEquals(15, field(recipe, "UU"));
+		assertNull(RecipeManager.getCrystalliserRecipe(stack(b, 1, 0), stack(a, 1, 0), stack(c, 1, 0), stack(d, 1, 0), false));
 		assertNotNull(RecipeManager.getCrystalliserRecipe(stack(b, 1, 0), stack(a, 1, 0), stack(c, 1, 0), stack(d, 1, 0), true));
 		assertNull(RecipeManager.getCrystalliserRecipe(stack(a, 1, 1), stack(b, 1, 0), stack(c, 1, 0), stack(d, 1, 0), false));
 		assertNotNull(RecipeManager.getCrystalliserRecipe(stack(a, 1, 0), stack(b, 1, 1), stack(c, 1, 0), stack(d, 1, 0), false));
 	}
+
+	@Test
+	public void crystalliserRecipeWithSingleOutputKeepsTimeAndRefusesStrayItems() throws Exception {
+		Item e = new Item("e"), f = new Item("f"), g = new Item("g"), h = new Item("h"), stray = new Item("stray");
+		RecipeManager.addCrystalliserRecipe(stack(e, 1, 0), stack(e, 1, 0), stack(f, 1, 0), stack(g, 1, 0), stack(h, 1, 0), 10, 40, 2);
+		// An output of 1 leaves the given 40 ticks and 2 UU as they are.
+		Object recipe = RecipeManager.getCrystalliserRecipe(stack(e, 1, 0), stack(f, 1, 0), stack(g, 1, 0), stack(h, 1, 0), false);
+		assertEquals(40, field(recipe, "Ticks"));
+		assertEquals(2, field(recipe, "UU"));
+		// An item the recipe lacks in place of h is refused in order and in any order.
+		assertNull(RecipeManager.getCrystalliserRecipe(stack(e, 1, 0), stack(f, 1, 0), stack(g, 1, 0), stack(stray, 1, 0), false));
+		assertNull(RecipeManager.getCrystalliserRecipe(stack(e, 1, 0), stack(f, 1, 0), stack(g, 1, 0), stack(stray, 1, 0), true));
+	}
 }
